ParagraphInfo converts between the whole text's frame and a single paragraph's, but only for some kinds of value and only one way for some of them. A global text index can be made local but not turned back. A global range cannot be made local. Line indices and points have no conversion at all, so anyone needing them must repeat the arithmetic on startIndex, startLineIndex and top. Please cover text indices, ranges, line indices and points in both directions. Global ranges should be limited to the paragraph, as indices already are. Existing conversions must keep their results.

The class exists to tie a paragraph to its place in a larger text, and its header comment lists what it can do: shift paths by top, add startIndex to a local range, and clamp a global index before subtracting startIndex. Set side by side, those abilities have holes. Paths go both ways, ranges only outward, text indices only inward. Lines and points do not appear at all, although the object carries a line range and a vertical span.

The cost falls on whoever holds a ParagraphInfo. The fields are needed to do the conversion by hand, and each hand-written version has to remember which field applies and whether clamping is wanted. For a point it also has to get the bit packing right. That knowledge belongs here, so I want the missing directions to be methods next to toLocalIndex.

For text indices the missing half is simple: a local index plus startIndex. Take a paragraph with startIndex 10 and endIndex 20. Today toLocalIndex turns 14 into 4, and nothing turns 4 back into 14; the new toGlobalIndex does. It is an inverse only for indices inside the paragraph. Index 4 clamps to 10 and gives local 0, and going back gives 10, not 4. That loss comes from the existing clamp, which I keep, so the comment on the new method states the limit.

For ranges I want the inward direction to follow the same rule as indices, so toLocalRange passes each end through toLocalIndex instead of repeating the clamp. With the same paragraph, a global range (4, 15) becomes (0, 5), which is the part the paragraph covers. A range that misses the paragraph, such as (25, 30), collapses to (10, 10), an empty range at the nearer edge. I considered a special return value for that case, but an empty range is a natural answer, and a caller can test for it by comparing the two ends. Because the ends are clamped separately, a reversed range stays reversed or collapses; it never flips.

Clamping also means that both local ends are at least 0 whenever startIndex is not above endIndex. createTextRange probably rejects negative ends, so plain subtraction would be risky for a range that begins before the paragraph. This is the main reason not to offer an unclamped variant.

Line indices are different. I cannot tell from these lines whether endLineIndex is inclusive or exclusive, and clamping to the wrong bound would quietly return the wrong line. So toLocalLineIndex and toGlobalLineIndex only subtract or add startLineIndex. With startLineIndex 3, global line 5 becomes 2 and 2 becomes 5 again. A line outside the paragraph gives an index outside it as well, and the comment tells the caller to pick the right paragraph first.

Points are packed the way translateTop already packs its offset: the raw bits of x in the high 32 bits, those of y in the low 32. With top at 40, the global point (5, 52) should become (5, 12) locally, and (5, 12) should go back to (5, 52). I do not clamp y here. A point at y 30 gives -10, which tells a caller that the point lies above the paragraph; clamping to 0 would hide that. x passes through unchanged, since the paragraph is only placed vertically.

Writing two more copies of the packing expression next to the two in translateTop and untranslateTop would be a poor trade, because the mask is easy to forget. The raw bits of -40.0f are the negative int 0xC2200000, and without the mask the sign would spread into the x half and ruin it. Local points can have a negative y too, so they need the same care. I therefore move the packing into one private static helper, packOffset, and put the explanation of the mask there. Both path methods call it with 0.0f for x and their own y value, so they still produce the same bits as now, including -0.0 for y when untranslateTop runs with a top of 0.

An alternative was a helper that adds a vertical delta to a packed point, which would serve all four methods. It would start the path methods from 0.0f plus the shift, turning -0.0 into 0.0. That is harmless in practice, but a result that differs for no reason is not worth it.

Tests should use one paragraph with startIndex 10, endIndex 20, startLineIndex 3 and top 40. They should pin down the partly covered range, ranges wholly before and wholly after, and index round trips inside the paragraph. For points, the case that matters is a negative local y with x still intact, which proves the mask. Point round trips should use values that are exact in float, because subtracting and adding top can round otherwise. The header comment also needs to name the new conversions and say which ones clamp.

@@ -1,8 +1,10 @@
 /*
  * Ties one paragraph's layout to its place in a larger text: the character range from startIndex
  * to endIndex, the line range, and the vertical span from top to bottom. Its methods convert
- * between the global and local frames: they shift paths down or up by top, add startIndex to a
- * local range, and clamp a global index before subtracting startIndex.
+ * between the global and local frames: they shift paths and points down or up by top, offset text
+ * indices and ranges by startIndex, and offset line indices by startLineIndex. Global text indices
+ * and ranges are clamped to the paragraph before startIndex is subtracted; points and line indices
+ * are never clamped.
  */
 package unnamed;
 import kotlin.ranges.RangesKt;
@@ -28,9 +30,7 @@
 
     // Packs (x = 0, y = top) into one long offset
     public final TranslatablePath translateTop(TranslatablePath path) {
-        // x is 0.0f, whose raw bits are 0, so the high half stays zero and top's bits fill only
-        // the low half.
-        long offset = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(this.top) & 4294967295L;
+        long offset = packOffset(0.0f, this.top);
         return path.translate(offset);
     }
 
@@ -53,9 +53,7 @@
     // Packs (x = 0, y = -top) into one long offset
     public final TranslatablePath untranslateTop(TranslatablePath path) {
         float negativeTop = -this.top;
-        // Same packing as translateTop; the mask matters because a positive top makes the bits of
-        // -top a negative int, which would otherwise sign-extend into the x half.
-        long offset = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(negativeTop) & 4294967295L;
+        long offset = packOffset(0.0f, negativeTop);
         return path.translate(offset);
     }
 
@@ -65,6 +63,42 @@
         // With start 10 and end 20, index 25 clamps to 20 and gives 10, index 4 clamps to 10 and
         // gives 0, and index 14 gives 4.
         return RangesKt.coerceIn(index, start, end) - start;
+    }
+
+    // Undoes toLocalIndex for any index that lies inside the paragraph
+    public final int toGlobalIndex(int index) {
+        return index + this.startIndex;
+    }
+
+    // Maps the part of a global range that this paragraph covers into the local frame
+    public final long toLocalRange(long range) {
+        // Each end is clamped on its own. With start 10 and end 20, (4, 15) becomes (0, 5), and
+        // (25, 30), which misses the paragraph, becomes the empty range (10, 10).
+        int localStart = toLocalIndex((int) (range >> 32));
+        int localEnd = toLocalIndex((int) (range & 4294967295L));
+        return TextRanges.createTextRange(localStart, localEnd);
+    }
+
+    // Not clamped: the caller picks the paragraph that holds the line first
+    public final int toLocalLineIndex(int lineIndex) {
+        return lineIndex - this.startLineIndex;
+    }
+
+    public final int toGlobalLineIndex(int lineIndex) {
+        return lineIndex + this.startLineIndex;
+    }
+
+    // Not clamped: a point above the paragraph gets a negative local y
+    public final long toLocalPoint(long point) {
+        float x = Float.intBitsToFloat((int) (point >> 32));
+        float y = Float.intBitsToFloat((int) (point & 4294967295L));
+        return packOffset(x, y - this.top);
+    }
+
+    public final long toGlobalPoint(long point) {
+        float x = Float.intBitsToFloat((int) (point >> 32));
+        float y = Float.intBitsToFloat((int) (point & 4294967295L));
+        return packOffset(x, y + this.top);
     }
 
     @Override
@@ -101,4 +135,11 @@
         CanvasRestorer.appendFields(this.endIndex, this.startLineIndex, ", startLineIndex=", ", endLineIndex=", sb);
         return CanvasRestorer.finishWith(sb.append(this.endLineIndex).append(", top=").append(this.top).append(", bottom="), this.bottom, ")");
     }
+
+    // Packs the raw bits of x into the high 32 bits and those of y into the low 32
+    private static long packOffset(float x, float y) {
+        // The mask matters because the bits of a negative y form a negative int, which would
+        // otherwise sign-extend into the x half.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
 }
